The compression test only exercises inputs above Constant.MAX_FILE: a noisy PNG that must shrink and a PDF that cannot be read. Nothing checks what compressFileProportiona does with an ordinary image that is already small enough. It should leave that file alone and hand back its own path. A regression that rescales or rewrites every image would currently go unnoticed.

The existing compression test builds an 800x700 noise PNG. It asserts that checkImagesLen rejects it against Constant.MAX_FILE, then checks that compressFileProportiona produces a new, smaller file with the same aspect ratio. It closes with a zero-filled file named scan.pdf, one byte over the limit, which keeps its own path. Both inputs are over the limit. The common case of a real, readable image that already fits is never fed to the method. So the size check that presumably guards the scaling loop is never seen to short-circuit.

I want a separate test for that case rather than a third block in the existing method. The existing method is already long and is about the over-limit path. A failure in the new case should point straight at the "nothing to do" branch. I build the image the same way as the big one, with independent random pixels from a Random seeded with 7, so the file is deterministic. I make it 40x30. At three bytes per pixel of incompressible noise, that is roughly 3.6 KB, far below the 1 MB limit the big test's comment describes. Using noise instead of a flat colour keeps the two tests comparable. It also means the small file is not passing merely because PNG squashed it to nothing.

The test first asserts that checkImagesLen accepts the file against Constant.MAX_FILE. That makes the precondition explicit, mirroring the assertFalse in the big test. It then runs compressFileProportiona on a one-element list built with the existing info helper. It asserts four things. The result has exactly one entry. That entry's getFilePath equals small.getPath(). The file's length is unchanged from before the call. Reading it back still gives 40 by 30 pixels.

The length and dimension checks matter because the expected path is the input path. Comparing the path alone would not catch the method overwriting the source in place with a rescaled copy. Recording small.length() before the call and comparing afterwards pins the file as untouched.

For the input small.png at 40x30, I expect the returned path to be that same path, the length unchanged and the dimensions still 40x30. For big.png, the existing assertions still require a different path and a width of at least 500 and below 800. That asymmetry is what the pair of tests now documents. The behaviour for under-limit images is probably what the method already does, since it is size-limited compression. The test states it so it stays that way. The header comment currently lists only the over-limit cases, so I extend its last sentence to mention the small PNG. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * checkImagesLen rejects it against Constant.MAX_FILE. It then passes the PNG through
  * compressFileProportiona and expects the returned ImageInfo to point at a new file that is under
  * the limit and keeps the aspect ratio, while the source file stays on disk. A PDF-named file of
- * zero bytes over the limit comes back with its own path.
+ * zero bytes over the limit comes back with its own path, and so does a small PNG already under
+ * the limit, whose file is left as it was.
  */
 package com.symetor.cloud.npsp.unit;
 
@@ -84,6 +85,33 @@
         assertEquals(pdf.toString(), ImageUtil.compressFileProportiona(Arrays.asList(info(pdf.toString()))).get(0).getFilePath());
     }
 
+    /** A noisy 40x30 PNG (a few KB) is already under 1 MB: it keeps its own path and its pixels. */
+    @Test
+    void leavesSmallImageUnderLimitUntouched() throws Exception {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(7);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                image.setRGB(x, y, random.nextInt(0x1000000));
+            }
+        }
+        File small = dir.resolve("small.png").toFile();
+        ImageIO.write(image, "png", small);
+        long length = small.length();
+        assertTrue(ImageUtil.checkImagesLen(small, Constant.MAX_FILE));
+
+        List<ImageInfo> result = ImageUtil.compressFileProportiona(Arrays.asList(info(small.getPath())));
+
+        assertEquals(1, result.size());
+        assertEquals(small.getPath(), result.get(0).getFilePath());
+        // The same path alone would not catch an in-place rewrite, so the bytes and size must match
+        // too.
+        assertEquals(length, small.length());
+        BufferedImage read = ImageIO.read(small);
+        assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
+    }
+
     @Test
     void suffixAndSizeChecks() throws Exception {
         assertTrue(ImageUtil.checkSuffix("/tmp/a.jpg"));
